The sheet content always draws a vertical scrollbar over its scaffold state, and whoever builds it has no say in that. A screen that wants a clean surface, or that already has its own scroll indicator, cannot use this class without getting a second one on top.

Let the code that constructs the content choose whether the scrollbar appears. Existing construction calls must compile unchanged and keep the scrollbar. With it turned off, the content, its padding and its scaffold state must behave exactly as they do today; only the scrollbar goes away.

Today the branch that builds the content calls a.a_2.c with the scaffold state, the padding and the kept lambda, and then calls EmptyStateKt.verticalScrollbar on that same scaffold state without any condition. The constructor takes ten values, and none of them controls whether the scrollbar appears. So the scrollbar is a fixed part of the class, although it is a separate call that nothing after it depends on: the next statement is composer.p(true), which closes the node.

The choice belongs to whoever constructs the object, because that is where every other captured input already comes from. I add a final boolean, showScrollbar, and a constructor that takes it as an eleventh argument. The existing ten-argument constructor stays and delegates with true. The search composables construct this class with ten arguments, so that call still resolves to the same constructor and still gets the scrollbar. The two constructors differ in argument count, so there is no ambiguity between them.

I considered two other routes. The two null arguments to verticalScrollbar might allow something like an invisible scrollbar, but I would have to check what they mean, and it would still be composed for no benefit. Using the Boolean that invoke receives is worse: it already feeds the lambda and the change check, and giving it a second meaning would change what present callers see. A plain flag fixed at construction does neither.

With concrete inputs, an instance built from ten arguments calls a.a_2.c, then verticalScrollbar, then composer.p(true), both now and afterwards. There is no way today to ask for anything else. With the new constructor and false as the last argument, the sequence becomes a.a_2.c followed directly by composer.p(true). With true as the last argument it matches the ten-argument form exactly.

The condition has to wrap only the scrollbar call. If composer.p(true) ended up inside it, turning the scrollbar off would leave the node open, so the close stays outside and runs in both cases. Position matters too: the scrollbar is the last thing emitted before the close, so omitting it does not move the content call that precedes it. If a caller swaps an instance with true for one with false at the same spot, the composer probably just drops the trailing part, but that is worth confirming on a running screen, in both directions.

The flag does not belong in changedInstance. That expression decides whether the kept SheetCallbackLambda must be rebuilt, and the flag is never given to that lambda, so checking it would only cause needless rebuilding. For example, changed = 36 gives (36 & 112) == 32, so the lambda is rebuilt whatever the flag says. When none of the checks reports a change, the flag alone leaves the stored lambda in place. The comment above the expression says every captured field is checked except navController and scaffoldState, and a third unchecked field would make that false. I extend it and give the reason, so that nobody adds the flag later for symmetry.

The comment at the top of the file also says flatly that a vertical scrollbar is added, which will hold only when the flag is true. I reword it to mention the condition and to say that the node is closed either way. I name the field for the positive case, so that true means the scrollbar is there and the condition reads without a negation.

A test should pin down three things. The ten-argument constructor leaves showScrollbar true, which is easy to assert because the field is public like its neighbours. An instance built with false composes the content with the same padding and scaffold state but shows no scrollbar. And the composition stays balanced with the flag off, which a sibling placed after this content would reveal. A further case could recompose with only the flag changed and check that the content keeps its scroll position, since the scaffold state passed to a.a_2.c does not depend on the flag.

@@ -1,9 +1,10 @@
 /*
  * Supplies a content body from content padding, a Boolean, a composer and a change-flag word. It
  * opens a layout node, keeps a SheetCallbackLambda built from the captured player, colors, shapes
- * and view model, and passes that lambda with the padding to a.a_2.c. It then adds a vertical
- * scrollbar on the same scaffold state. The kept lambda is reused until one of its inputs reports
- * a change, and the node opened by composer.b0 is closed by composer.p(true).
+ * and view model, and passes that lambda with the padding to a.a_2.c. Unless the instance was
+ * built with showScrollbar false, it then adds a vertical scrollbar on the same scaffold state.
+ * The kept lambda is reused until one of its inputs reports a change, and the node opened by
+ * composer.b0 is closed by composer.p(true) with or without the scrollbar.
  */
 package app.ui.content2;
 
@@ -41,8 +42,21 @@
     public final j0_2 scaffoldState;
     public final df.d_2 sheetCallback;
     public final z2_2 shape;
+    // False leaves out the vertical scrollbar and nothing else.
+    public final boolean showScrollbar;
 
+    /*
+     * Builds the content with its vertical scrollbar.
+     */
     public PlayerBottomSheetContent(j0_2 scaffoldState, a1_2 containerColor, a1_2 shape, a1_2 borderShape, app.log.PreferenceState contentColor, c7_2 playbackControls, PlayerConnection playerConnection, df.d_2 sheetCallback, OnlinePlaylistViewModel queueState, m1.f_2 navController) {
+        this(scaffoldState, containerColor, shape, borderShape, contentColor, playbackControls, playerConnection, sheetCallback, queueState, navController, true);
+    }
+
+    /*
+     * Same content, with the choice of the scrollbar left to the caller. Pass false where the
+     * surrounding screen has its own scroll indicator or wants none.
+     */
+    public PlayerBottomSheetContent(j0_2 scaffoldState, a1_2 containerColor, a1_2 shape, a1_2 borderShape, app.log.PreferenceState contentColor, c7_2 playbackControls, PlayerConnection playerConnection, df.d_2 sheetCallback, OnlinePlaylistViewModel queueState, m1.f_2 navController, boolean showScrollbar) {
         this.scaffoldState = scaffoldState;
         this.containerColor = containerColor;
         this.shape = shape;
@@ -53,6 +67,7 @@
         this.sheetCallback = sheetCallback;
         this.queueState = queueState;
         this.navController = navController;
+        this.showScrollbar = showScrollbar;
     }
 
     @Override
@@ -96,7 +111,8 @@
             e1.t_2.J(s2.g_2.d, composer, materialized);
             // (changed & 112) == 32 holds when the Boolean's bits equal 32, as set above when
             // composer.g reported true. Non-short-circuit | runs the check on every captured field
-            // except navController and scaffoldState.
+            // except navController, scaffoldState and showScrollbar. The lambda never receives
+            // showScrollbar, so that flag is no reason to rebuild it.
             boolean changedInstance = (changed & 112) == 32 | composer.f(this.containerColor) | composer.f(this.shape) | composer.f(this.borderShape) | composer.f(this.contentColor) | composer.f(this.playbackControls) | composer.h(this.playerConnection) | composer.f(this.sheetCallback) | composer.h(this.queueState);
             Object rememberedValue = composer.L();
             // A new SheetCallbackLambda is built and stored with composer.i0 when any check is
@@ -112,7 +128,11 @@
             // (changed << 6) & 896 moves the padding's two bits up six places and drops the rest.
             // For example, changed = 36 (4 | 32) gives 2304 & 896 = 256.
             a.a_2.c(null, scaffoldState, contentPadding, null, null, null, false, null, content, composer, (changed << 6) & 896, 505);
-            EmptyStateKt.verticalScrollbar(scaffoldState, null, null, composer, 0);
+            // The scrollbar is the last thing emitted inside the node, so leaving it out moves
+            // nothing that comes before it. The node is closed below in both cases.
+            if (this.showScrollbar) {
+                EmptyStateKt.verticalScrollbar(scaffoldState, null, null, composer, 0);
+            }
             composer.p(true);
         } else {
             composer.R();
